On the team member picker, a tap on a row chooses that member, but there is no way to take the choice back: tapping the same row again just chooses it once more. Someone who picks by mistake can only choose another member or leave the screen. Tapping the chosen row again should clear the choice, so that confirming returns an empty name, an empty recommend code and no member id.

The row click handler treats every tap as a choice. It reads the tapped row's name into realName and goes on to fill the other returned values, without ever asking whether that row is already the chosen one. Since realName, recommendCode and ownerId are what confirm hands back, a mistaken tap can only be replaced by another member, never withdrawn. The screening screen opens this one for a result, where "no particular member" is probably a sensible answer, so being stuck with a pick is awkward.

A second tap on the marked row is the natural gesture for this, and it needs no new button or text. The question is how to recognise that second tap. Comparing the tapped row's id with ownerId looks tempting, but ownerId outlives a search or refresh, as the comment on the fields already says. A reloaded row could then carry the stored id without looking selected, and the first tap on it would clear instead of choose. I would rather remember the row object itself in selectedMember and compare by identity. Rows loaded again are probably fresh objects, so a tap on one of them is a new choice, which matches what the user sees.

Take a row with name "A", code "A1" and id "17". Today the first tap gives realName "A", and a second tap reads "A" again, so nothing changes for the user. With the new check, the first tap still reads "A" and also remembers the row. The second tap finds the same object, takes its mark off, sets realName and recommendCode to "" and ownerId to null, redraws the list and returns early. Those are the values the fields have before anything is tapped, so the caller gets nothing it could not already receive. A third tap chooses the member again, because selectedMember is null by then.

Tapping a different row while one is chosen does not match selectedMember, so it goes down the existing path and the new row becomes the remembered one. A keyword search also writes realName or recommendCode. If the user then chooses a row and clears it, both end up empty instead of going back to the typed keyword. I think that is right, since clearing should mean that nothing is chosen, and the earlier tap had already replaced the keyword. The comment on the fields has to say that a cleared pick leaves no ownerId behind, and the class description has to mention the second tap.

A test should tap one row twice and check that confirm returns an empty name and code with a null id, then tap a third time and expect the member back. It should also tap one row and then another and expect the second member. Finally, it should choose a row, refresh, tap the same member once and expect that member to be chosen, which guards the identity comparison against being swapped for an id comparison.

@@ -5,7 +5,8 @@
  * pageNum is below totalPages. requestMembers posts a JSON body with the commander id from
  * preferences, an optional keyword and a page size of 100, and appends each successful page to the
  * adapter. Tapping a row marks it as selected and stores its name, recommend code and id, which
- * the right title button returns with result code 102.
+ * the right title button returns with result code 102. Tapping the selected row again clears the
+ * mark and the stored values.
  */
 package com.obvetor.zhongys.agent.activity.myteam;
 
@@ -58,11 +59,17 @@
     /**
      * These three values are returned on confirm. onSearch also sets realName and recommendCode,
      * so a search without a later tap returns the typed keyword together with the ownerId of any
-     * earlier tap.
+     * earlier tap that was not cleared again.
      */
     String realName = "";
     String recommendCode = "";
     String ownerId;
+    /**
+     * The row object chosen by the last tap, or null if there is none. It is compared by identity:
+     * a row loaded again by a search or refresh is not marked, so a tap on it must choose it even
+     * when its id equals ownerId.
+     */
+    private TeamMembersDTO.DataDTO selectedMember = null;
     EditText searchInput; // 搜索输入框
     TextView searchButton; // 搜索按钮
     private LinearLayout emptyLayout;//数据为空提示
@@ -153,7 +160,20 @@
                                 @Override
                                 public void onItemClick(int position) {
 
-                                    realName = adapter.getDataList().get(position).getRealName();
+                                    TeamMembersDTO.DataDTO member = adapter.getDataList().get(position);
+                                    // A second tap on the chosen row takes the choice back, which
+                                    // leaves the same values as before any tap.
+                                    if (member == selectedMember) {
+                                        member.setSelect(false);
+                                        selectedMember = null;
+                                        realName = "";
+                                        recommendCode = "";
+                                        ownerId = null;
+                                        adapter.notifyDataSetChanged();
+                                        return;
+                                    }
+                                    selectedMember = member;
+                                    realName = member.getRealName();
 
                                     // A name of exactly 11 characters is replaced with a fixed
                                     // label, and a non-empty nickname then overrides either value.
